When the deploy-directory system property is missing, the remove tests die with a bare NullPointerException while the class loads. When a file-existence check fails, JUnit reports an AssertionError with no text. Failures should say which setting or which file is wrong.

The class builds its directory with new File(System.getProperty("managed.deploy.dir")). If the build does not pass that property, getProperty returns null and the File constructor throws a NullPointerException inside static initialisation. JUnit then reports an ExceptionInInitializerError whose cause says nothing about the property, so whoever runs the tests from an IDE has to read the source to learn what is missing. A property that names a path that does not exist gets no earlier check either. The first write call then fails inside Files.write, which is further from the real cause.

I want a small private static method that reads the property, throws an IllegalStateException that names managed.deploy.dir when it is null, and throws another when the path is not a directory. The field then takes its value from that method. I am not using an assumption that skips the tests. A misconfigured integration run should fail loudly, not pass quietly with nothing checked. The exception is still thrown during class initialisation, but its message now tells the reader what to fix. When the property is set correctly, the field holds the same File as before.

The second weakness is in removesTheSelectedFileAfterConfirm. Its page assertions pass the page as the message, but the three file checks, assertTrue(gone.exists()), assertFalse(gone.exists()) and assertTrue(kept.exists()), carry no message at all. They guard the most important behaviour here: nothing is deleted before the confirm step, the confirm deletes the selected file, and it deletes only that file. I add a message to each one that says which file and which step, for example "rm-kept.jar was removed although it was not selected". The conditions stay exactly as they are, so no check is loosened.

Two examples. With the property unset, the present code gives NullPointerException from the File constructor. The new code gives IllegalStateException "System property managed.deploy.dir is not set". If the server deleted rm-kept.jar too, the old failure is java.lang.AssertionError with a null message. The new failure reads "rm-kept.jar was removed although it was not selected".

@@ -21,7 +21,23 @@
  */
 public class RemoveIT {
 
-    private static final File DIR = new File(System.getProperty("managed.deploy.dir"));
+    private static final File DIR = deployDir();
+
+    /**
+     * Returns the managed deploy directory named by the managed.deploy.dir system property, failing
+     * with a message that names the property when it is unset or not a directory.
+     */
+    private static File deployDir() {
+        String path = System.getProperty("managed.deploy.dir");
+        if (path == null) {
+            throw new IllegalStateException("System property managed.deploy.dir is not set");
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("managed.deploy.dir " + dir.getAbsolutePath() + " is not a directory");
+        }
+        return dir;
+    }
 
     /**
      * Writes a one-byte file, replacing any file of that name, and returns it.
@@ -45,12 +61,12 @@
             assertTrue(page, page.contains("<td>rm-gone.war</td>"));
             assertTrue(page, page.contains("action=\"/jonasAdmin/ApplyRemoveConfirm.do\""));
             // Nothing is deleted until the confirm step.
-            assertTrue(gone.exists());
+            assertTrue("rm-gone.war was removed before the confirm step", gone.exists());
 
             page = client.post("/ApplyRemoveConfirm.do");
-            assertFalse(gone.exists());
+            assertFalse("rm-gone.war is still there after the confirm step", gone.exists());
             // Only the selected file is removed; the other file stays.
-            assertTrue(kept.exists());
+            assertTrue("rm-kept.jar was removed although it was not selected", kept.exists());
             assertTrue(page, page.contains("Removed</th>"));
             assertTrue(page, page.contains("<td>rm-gone.war</td>"));
             assertFalse(page, page.contains("To remove</th>"));
